The shared helpers that open the login form, the interaction tab's menu and the conversation page wait for a view and then carry on whether or not it came. When it never comes, the test dies on a later null pointer, or gets back a form or page that is not ready, and nothing says what was awaited. A wait that runs out in these helpers should fail the test there, saying what was missing and what the app was showing. Tests should be able to wait the same way themselves. Existing waits and passing tests keep their behaviour.

`loginForm`, `interactionMenu` and `sessions` in this base class all do the same thing: trigger something, pump the app until a condition holds, then use the result. The pumping is bounded, and `run` hands back a boolean. None of the helpers here looks at it. `loginForm` calls `host.pump(10000, ...)` as a bare statement, and `interactionMenu` and `sessions` call `run(...)` the same way. So a wait that runs out looks exactly like a wait that succeeded, and the failure turns up somewhere else.

Take `sessions` when the interaction tab never gets its pager. `run(2000, ...)` gives up, `main.findViewById(R.id.hd_pager)` answers null, the cast lets null through, and `setCurrentItem(1, false)` throws a `NullPointerException`. Whoever reads that learns a line number and nothing more. They cannot tell whether the tab click was ignored, the fragment was attached without a view, or the activity was already on its way out.

The next two waits in the same helper are worse in their own ways. If the conversation page is not found within 3000 ms, `f` is null and the exception comes from inside the lambda of the last wait, so the trace points into pumping code. If the fragment exists but never gets a view, nothing throws at all: `sessions` returns it, and the caller trips over it. One conversation test goes straight on to `f.getView().findViewById(...)`, so that is where the null would surface.

`loginForm` has the same silent ending. When `btLogin` has not appeared after 10000 ms, the activity is returned as if the form were open. `interactionMenu` has one more gap after its wait: it clicks `btchoose` on any `HdTabFrament` it finds, then calls `getLatestPopupWindow().getContentView()`. If no such fragment is present, or the click opens nothing, that is again a null pointer with no explanation.

I want a wait that is a check. The plain form is `runUntil`, which takes the activity, a name for the thing awaited, the time and the condition. It runs the app through `run`, so the clock advances exactly as before, and then evaluates the condition once more. I evaluate it again instead of trusting the boolean from `run` because that boolean comes from `host.pump`. It probably means the condition held, but asking the condition itself leaves no doubt. The conditions are view and fragment lookups, so a second evaluation changes nothing.

The obvious alternative is to make `run` itself fail on timeout. I reject that because `run` is also a way to let time pass, and its boolean answer is part of what it offers. Tests outside this class call it directly, for instance one that waits 5000 ms for a button to read 已同意. Some of those calls may be fine with a timeout, and I would be changing their meaning without looking at each. `run` keeps its signature and body, and a test that wants the strict form asks for it.

Another option is an `assertNotNull` with a fixed message after every wait. That names the missing thing but still does not say what was on screen, which is usually the first question. So the failure goes through one private method, `mustHold`, which builds its message only when the check fails. The description walks fragments and views, and a passing test should not pay for that.

The description has three parts. First comes the activity's class name, with a note if it is finishing, since an activity that is closing explains many missing views. Then come the fragments, nested ones in brackets after their parent, each marked when it is hidden or has no view. Those two marks separate the cases that a null pointer blurs together. Last come the non-blank texts of the visible views, which tend to reveal an error label or a page that is still loading.

With the pager missing, the present lines of `sessions` give a bare `NullPointerException` at `setCurrentItem`. The new lines give an `AssertionError` that begins "interaction tab (waited 2000 ms) missing, the app shows MainActivity, fragments [", followed by the fragment names and the texts. If the conversation fragment has no view after 3000 ms, today the helper returns normally. Under the new lines it fails with "view of the conversation page (waited 3000 ms) missing", and the fragment carries "(no view)" in the list. When everything arrives in time, both versions return the same fragment.

`loginForm` needs a little care, because it pumps with `host.pump` directly and not through `run`, so the app's clock is not moved forward by 50 ms steps there. Switching it to `runUntil` could bring delayed work due during login that stays pending today. I leave its pumping alone and only add the check behind it, with the same `btLogin` lookup. A caller that gets an activity back still gets the same one, at the same moment.

For the text walk I start at `android.R.id.content` and stop at any view whose own visibility is not `VISIBLE`, which prunes everything below a hidden parent too. I prefer this to `isShown()`, which depends on the view being attached to a window; under Robolectric that depends on how the activity was started, and an empty list would be misleading. The price is that a neighbouring pager page can contribute texts although it sits off to the side. For a diagnostic message that is acceptable.

Not every activity has support fragments, so the fragment part is printed only for a `FragmentActivity`. Child fragments are asked for only when a fragment is added, because a detached one refuses to give its child manager, and the report must not throw in place of the failure it explains. The popup in `interactionMenu` goes into a local variable, is checked once, and is then used as before; there is no additional waiting for it, since the present code expects it right after the click.

Compatibility looks safe to me. The helpers keep their names, parameters and return types, and `runUntil` is the only member that subclasses newly inherit; the rest is private. The one behavioural difference is a failure where the wait ran out. That reaches callers of `loginForm` in the start and account tests, so it is worth checking that none of them relies on getting an activity without its login button. I doubt it, since such a test would sit through the full ten seconds first.

As for pinning this down, the existing tests already exercise the successful path through all three helpers. A direct test of the failing path would launch the login activity, call `runUntil` with a short time and a condition that is always false, and expect an `AssertionError` whose message holds the given name, the milliseconds and the activity's class name. A second call with a condition that is true should simply return.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.dortavo.yxx.android.hd.hh.v2.HuDongHuihuaFragment;
 import com.dortavo.yxx.android.login.MyLoginActivity;
@@ -61,6 +63,7 @@
 	protected MyLoginActivity loginForm() {
 		MyLoginActivity login = host.launch(MyLoginActivity.class, null);
 		host.pump(10000, () -> login.findViewById(R.id.btLogin) != null);
+		mustHold(login, "login form (waited 10000 ms)", login.findViewById(R.id.btLogin) != null);
 		return login;
 	}
 
@@ -72,7 +75,54 @@
 		return host.await(MainActivity.class, 20000);
 	}
 
-	/** Pumps the app with its clock running (delayed reloads and refreshes come due). */
+	/**
+	 * Runs the app as run does until the condition holds; when it does not in time the test fails here, with what
+	 * was awaited and what the activity shows.
+	 */
+	protected void runUntil(Activity a, String what, long ms, BooleanSupplier until) {
+		run(ms, until);
+		mustHold(a, what + " (waited " + ms + " ms)", until.getAsBoolean());
+	}
+
+	/** Fails the test unless the condition held, with what is missing and what the activity shows. */
+	private static void mustHold(Activity a, String what, boolean held) {
+		if (!held)
+			throw new AssertionError(what + " missing, the app shows " + screen(a));
+	}
+
+	/** What the activity shows: its class, its fragments and the texts of its visible views. */
+	private static String screen(Activity a) {
+		StringBuilder s = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing())
+			s.append(" (finishing)");
+		if (a instanceof FragmentActivity)
+			s.append(", fragments ")
+					.append(fragments(((FragmentActivity) a).getSupportFragmentManager().getFragments()));
+		List<String> found = new java.util.ArrayList<>();
+		texts(a.findViewById(android.R.id.content), found);
+		return s.append(", texts ").append(found).toString();
+	}
+
+	/** Adds the texts of the view and of those in it, leaving out what is not visible or blank. */
+	private static void texts(android.view.View v, List<String> found) {
+		if (v.getVisibility() != android.view.View.VISIBLE)
+			return;
+		if (v instanceof android.widget.TextView) {
+			String text = String.valueOf(((android.widget.TextView) v).getText()).trim();
+			if (!text.isEmpty())
+				found.add(text);
+		}
+		if (v instanceof android.view.ViewGroup) {
+			android.view.ViewGroup g = (android.view.ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				texts(g.getChildAt(i), found);
+		}
+	}
+
+	/**
+	 * Pumps the app with its clock running (delayed reloads and refreshes come due). Time running out is no
+	 * failure here, see runUntil.
+	 */
 	protected boolean run(long ms, BooleanSupplier until) {
 		return host.pump(ms, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -112,11 +162,13 @@
 	/** Taps the interaction tab's menu button and then the row named entry; answers the rows' names. */
 	protected List<String> interactionMenu(MainActivity main, String entry) {
 		AppHost.click(main, R.id.ccit_indicator_two);
-		run(2000, () -> main.findViewById(R.id.hd_pager) != null);
+		runUntil(main, "interaction tab", 2000, () -> main.findViewById(R.id.hd_pager) != null);
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
 			if (f instanceof com.dortavo.yxx.android.hd.HdTabFrament)
 				f.getView().findViewById(R.id.btchoose).performClick();
-		android.widget.ListView rows = (android.widget.ListView) shadowOf(host.app).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
+		mustHold(main, "menu of the interaction tab", popup != null);
+		android.widget.ListView rows = (android.widget.ListView) popup.getContentView();
 		List<String> names = new java.util.ArrayList<>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++)
 			names.add(((com.android.controls.popmenu.TitleMenuBean) rows.getAdapter().getItem(i)).getName());
@@ -128,11 +180,12 @@
 	/** Opens the interaction tab's conversation page of the main screen. */
 	protected HuDongHuihuaFragment sessions(MainActivity main) {
 		AppHost.click(main, R.id.ccit_indicator_two);
-		run(2000, () -> main.findViewById(R.id.hd_pager) != null);
+		runUntil(main, "interaction tab", 2000, () -> main.findViewById(R.id.hd_pager) != null);
 		((android.support.v4.view.ViewPager) main.findViewById(R.id.hd_pager)).setCurrentItem(1, false);
-		run(3000, () -> find(main.getSupportFragmentManager().getFragments()) != null);
+		runUntil(main, "conversation page", 3000,
+				() -> find(main.getSupportFragmentManager().getFragments()) != null);
 		HuDongHuihuaFragment f = find(main.getSupportFragmentManager().getFragments());
-		run(3000, () -> f.getView() != null);
+		runUntil(main, "view of the conversation page", 3000, () -> f.getView() != null);
 		return f;
 	}
 
@@ -145,6 +198,22 @@
 				return t;
 		}
 		return null;
+	}
+
+	/** The fragments' names, marked when hidden or without a view, each followed by its own fragments in brackets. */
+	private static String fragments(List<Fragment> fs) {
+		List<String> names = new java.util.ArrayList<>();
+		for (Fragment f : fs) {
+			String name = f.getClass().getSimpleName();
+			if (f.isHidden())
+				name += " (hidden)";
+			if (f.getView() == null)
+				name += " (no view)";
+			if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty())
+				name += " " + fragments(f.getChildFragmentManager().getFragments());
+			names.add(name);
+		}
+		return names.toString();
 	}
 
 	/** Calls the stand-in platform server as another device does, with the token (null: none). */
